When a touch gesture on the zoomable image view is cancelled instead of finishing with a normal release, the view skips its release handling. A pinch that overshot below the minimum scale stays shrunk, and the parent stays blocked from intercepting. A cancelled gesture should clean up exactly like a finger lift.

In `onTouchEvent` the masked action goes through a switch where only `ACTION_UP` reaches `handleTouchRelease`. `ACTION_CANCEL` falls in with move and outside and just sets `handled = true`. `handleTouchRelease` is the only place on the touch path that does two things. It animates the scale back when `getScale() < getMinScale()`, and it calls `requestDisallowInterceptTouchEvent(false)`.

The `ScaleListener` clamps a pinch to a floor of `getMinScale() - 0.1F` and counts on release to undo that overshoot. A cancel can arrive instead of an up, for example when the parent takes over after `onScrollGesture` allowed interception, or when the system or the hierarchy aborts the gesture. In that case the image stays below its minimum scale. Take min 1.0, a pinch down to 0.9, and then a cancel: today the scale stays at 0.9 until the next release. With the fix, the cancel calls `animateToScale(1.0F, 50F)` and releases the parent.

The simplest fix is to send `ACTION_CANCEL` to the same case as `ACTION_UP`. I prefer that to copying the clamp logic into a separate cancel branch, because both events end the gesture and should do the same cleanup. `handleTouchRelease` returns true, and the cancel branch returns true today, so the value `onTouchEvent` returns for a cancel does not change.

One edge case needs care. A cancel is probably also sent when the view is removed from its parent mid-gesture, and by then `getParent()` may already be null. An up event realistically always comes with a parent, but a cancel may not, so `handleTouchRelease` should check the parent before releasing interception. The comment above the switch says only up is handled differently, so it has to change. The comment in `handleTouchRelease` should say it also runs on cancel.

A test should send `ACTION_CANCEL` after the scale has been pushed below the minimum and check that the scale goes back toward the minimum. It should also check that a cancel on a view without a parent does not throw.

@@ -225,13 +225,17 @@
 
     public boolean handleTouchRelease(MotionEvent motionevent)
     {
-        // Undoes the pinch overshoot that ScaleListener allows before the parent may intercept
-        // again.
+        // Runs on both up and cancel. Undoes the pinch overshoot that ScaleListener allows before
+        // the parent may intercept again.
         if (getScale() < getMinScale())
         {
             animateToScale(getMinScale(), 50F);
         }
-        getParent().requestDisallowInterceptTouchEvent(false);
+        // A cancel can arrive while the view is being detached, when it may have no parent left.
+        if (getParent() != null)
+        {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
         return true;
     }
 
@@ -306,8 +310,8 @@
             {
                 gestureDetector.onTouchEvent(motionevent);
             }
-            // Masking with ACTION_MASK drops the pointer index; of the masked actions, only up is
-            // handled differently.
+            // Masking with ACTION_MASK drops the pointer index; of the masked actions, up and
+            // cancel both end the gesture, so both restore the scale and release the parent.
             switch (motionevent.getAction() & MotionEvent.ACTION_MASK)
             {
             case MotionEvent.ACTION_DOWN:
@@ -315,10 +319,10 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 return handleTouchRelease(motionevent);
 
             case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
             default:
                 handled = true;
